The schedule list is meant for string headers with dates beneath them, but day rows come out right only when there is a single header at the top. With a second header, every day below it shows the entry that belongs one row further down, and the last row runs past the end of the data. A screen should be able to supply its day entries separately for each header and have every row show its own date, weekday and lessons. Screens that supply one flat list under one header must keep working exactly as they do now.

The class describes itself as the support for a list whose headers are strings and whose items are dates with lessons. The plural matters, because the binding code only works for one header. setViewHolder takes the adapter position, subtracts one, and uses the result to read infos three times: for the date, for the day and for the lesson list. That one stands for exactly one header row above the entry. Nothing in the calculation knows about a second header, and no setter lets a screen say where one is.

The cause is a mismatch between two numberings. The position counts every row on screen, headers included, while infos holds only day entries. The gap between them equals the number of headers at or above the row. It is one throughout a list with one header, so the constant is right there, but it grows by one at each further header and the constant does not follow.

A small example shows it. Take two headers, three days under the first and two under the second, with the five entries concatenated in infos. Row 0 is a header, rows 1 to 3 are days, row 4 is a header, and rows 5 and 6 are days. Under the present lines row 5 reads index 4, which is the second day of the second group, so index 3 is never shown. Row 6 reads index 5, which does not exist in a list of five, and the get call throws.

With the new calculation the same rows come out right. The header positions are 0 and 4. For row 5 both are at or above it, so the index is 5 minus 2, which is 3, the first day of the second group. Row 6 gives 4, the last entry. Row 3 has only the header at 0 above it and gives 2, the same as today.

To know where the headers are, the class has to be told how the entries are grouped. I add a second setter, setGroupedInfos, which takes one inner list per header in display order. It joins the inner lists into one flat list and notes the position of each header on the way. A header's position is the number of entries collected so far plus the number of earlier headers, which for the example gives 0 and then 3 plus 1.

I keep infos flat instead of storing the nested lists and walking them at bind time. getInfos already promises a flat list of entries, and this way it has a sensible answer in both modes: every entry in display order without headers. The lookup also becomes one subtraction for both cases, with no branch that asks which setter was used last. A single header is simply the header position array containing 0.

Another route is to index by the group and child numbers that the adapter probably hands over at binding. I prefer not to lean on those, because whether each of them starts at zero still has to be checked in the header library. The meaning of position is already pinned by the existing comment: position 1 is the first entry when one header sits on top. Building on that adds only the assumption that each further group also has one header row.

The flat path must not change for existing screens. setInfos keeps the very list it is given, so a caller that later modifies that list still sees the modification on the next bind. It also puts the header positions back to a single 0. Without that, an option object that first showed grouped entries and then a flat list would go on subtracting the old headers. The field itself starts with the same value, so the initial state matches as well.

Position 0 deserves care. Today it reads index minus one and throws, as the comment in setViewHolder says. If I counted only the headers strictly above a row, position 0 would quietly return the first entry. So the header at the position itself counts too, which gives 0 minus 1 and the same failure. In a grouped list a later header position would map to the entry before it, but header rows go to setHeaderHolder, so the lookup is documented as being for day rows only.

Empty groups need a defined meaning. A header with no days still takes a row in my count, so with sizes 0 and 2 the headers are at 0 and 1 and the first day is at row 2, giving index 0. This relies on the header adapter also showing a header for a group without items, which probably holds but should be checked. The Javadoc states the one-row-per-group rule so that the caller can keep the adapter's own groups in step.

The grouped setter works on copies. Adding a day to an inner list afterwards has no effect until the setter is called again, which differs from setInfos, so I say so in its comment. The copy is deliberate: header positions computed once would be wrong as soon as an inner list grew behind the class's back. Both fields are assigned only after the loop, so a null inner list fails in the call itself and leaves the earlier entries intact.

The static index stays the raw position. MyScheduleLinearLayoutAdapter tests for position 0 together with index 1, which singles out the first lesson of the row right below the top header. That keeps its meaning when more groups follow, since later days have larger positions. If the first group is empty, row 1 is a header and the condition never matches. Changing what index holds would alter a shared public value, so I leave that case alone. The assignment also still comes before the lesson adapter is built, as the comment there requires.

In setViewHolder itself I read the entry once into a local and take date, day and lessons from it. The three reads then cannot disagree, and the index rule lives in one private method. The removal of old lesson rows and the setAdapter call keep their places. The file comment names setInfos as the way to fill infos and has to mention the second way too.

Tests should pin down the mapping through binding. With a flat list, row 1 shows the first entry and row 0 still throws. With groups of three and two, rows 1, 3, 5 and 6 show entries 0, 2, 3 and 4. With sizes 0 and 2, row 2 shows the first entry. One more case calls setGroupedInfos and then setInfos on the same object, and checks that row 5 reads index 4 again. getInfos should return the same instance after setInfos and the joined entries after the grouped call.

@@ -3,8 +3,10 @@
  * list, whose headers are strings and whose items are dates with lessons. The adapter asks
  * getItemViewType for each position and maps that type to a layout through getLayoutId. It then
  * calls setHeaderHolder or setViewHolder to fill the row. setViewHolder reads day entries from
- * infos, which must be set through setInfos before binding. It also records the bound position in
- * the static index, which MyScheduleLinearLayoutAdapter reads when building lesson rows.
+ * infos, which must be set before binding, through setInfos for a list with one header or through
+ * setGroupedInfos for a list with several. It leaves out the header rows above a position to find
+ * the entry for it. It also records the bound position in the static index, which
+ * MyScheduleLinearLayoutAdapter reads when building lesson rows.
  */
 package com.dalbevex.jingtong.user.adapter.myschedule;
 
@@ -23,6 +25,7 @@
 import com.dalbevex.jingtong.aq.fragment.layout.MyLinearLayoutForListView;
 import com.dalbevex.jingtong.user.domain.ClassScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,17 @@
      */
     public int mAdjustCount = -1;
 
+    /**
+     * Day entries of every group in display order, without the headers. setInfos keeps the list it
+     * is given, while setGroupedInfos builds a new one.
+     */
     private List<ClassScheduleInfo> infos;
+
+    /**
+     * Adapter positions of the header rows in ascending order. It starts with one header in the
+     * first row, which is also what setInfos stands for.
+     */
+    private int[] headerPositions = {0};
 
     /**
      * Shared by every instance and read by MyScheduleLinearLayoutAdapter; it holds the last
@@ -131,17 +144,18 @@
         TextView tv_date = (TextView) holder.getView(R.id.item_list_schedule_date);
         TextView tv_day = (TextView) holder.getView(R.id.item_list_schedule_day);
         holder.getView(R.id.item_list_schedule_circle);
-        // Entries are read at position minus one, so position 1 shows the first entry of infos and
-        // position 0 would throw.
-        tv_date.setText(infos.get(position-1).getDate());
-        tv_day.setText(infos.get(position-1).getDay());
+        // The position counts header rows as well, so it has to be converted before reading infos.
+        // With one header, position 1 shows the first entry and position 0 would throw.
+        ClassScheduleInfo info = infos.get(getInfoIndex(position));
+        tv_date.setText(info.getDate());
+        tv_day.setText(info.getDay());
         // The lesson adapter built below reads this value as it creates its rows, so it must be
         // set before setAdapter.
         index=position;
         MyLinearLayoutForListView ll_lesson = (MyLinearLayoutForListView) holder.getView(R.id.item_list_schedule_LinearLayout);
         // Removes the old lesson rows from a recycled view before the new adapter fills it.
         ll_lesson.removeAllViews();
-        MyScheduleLinearLayoutAdapter adapter=new MyScheduleLinearLayoutAdapter(context,infos.get(position-1).getLesson());
+        MyScheduleLinearLayoutAdapter adapter=new MyScheduleLinearLayoutAdapter(context,info.getLesson());
         ll_lesson.setAdapter(adapter);
     }
 
@@ -159,12 +173,61 @@
     public void onCreateViewEverytime(@NonNull View itemView, @NonNull ViewGroup parentView, @NonNull HeaderRecycleAdapter adapter, int viewType) {
     }
 
+    /**
+     * Returns the day entries of every group in display order, without the headers. After setInfos
+     * this is the same list that was passed in.
+     */
     public List<ClassScheduleInfo> getInfos() {
         return infos;
     }
 
+    /**
+     * Sets the day entries of a list with a single header in its first row. Any grouping set
+     * through setGroupedInfos before is dropped.
+     *
+     * @param infos 唯一一个Header下的课程数据
+     */
     public void setInfos(List<ClassScheduleInfo> infos) {
         this.infos = infos;
+        headerPositions = new int[]{0};
+    }
+
+    /**
+     * Sets the day entries of a list with several headers. Each group takes one header row followed
+     * by one row for each of its entries; an empty group still takes its header row. The groups
+     * must match the ones given to the HeaderRecycleAdapter in order and size.
+     *
+     * The entries are copied, so this has to be called again after a group changes.
+     *
+     * @param groupedInfos 按显示顺序排列的分组课程数据，每个Header对应一个列表，列表不能为null
+     */
+    public void setGroupedInfos(List<List<ClassScheduleInfo>> groupedInfos) {
+        List<ClassScheduleInfo> allInfos = new ArrayList<>();
+        int[] positions = new int[groupedInfos.size()];
+        int group = 0;
+        for (List<ClassScheduleInfo> groupInfos : groupedInfos) {
+            // Above this header are all entries so far and one header for each earlier group.
+            positions[group] = allInfos.size() + group;
+            allInfos.addAll(groupInfos);
+            group++;
+        }
+        infos = allInfos;
+        headerPositions = positions;
+    }
+
+    /**
+     * Converts the adapter position of a day row to the index of its entry in infos. Header rows
+     * have no entry and must not be passed.
+     */
+    private int getInfoIndex(int position) {
+        int headerCount = 0;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            headerCount++;
+        }
+        return position - headerCount;
     }
 
     /**
